Saving a service through the registry client forces callers to state both the "detectable" and "scheduled" flags. Passing null for either one fails on the client with a NullPointerException before anything reaches the server, in both the plain save and the save-by-category-tree path. A caller that has no opinion on a flag, or that only wants to change other fields, has to invent a value and may overwrite what the server already holds. These two flags should be optional. A null flag should simply not be sent, so the server decides, while true and false keep working exactly as now.

Today saveService and saveServiceWithCategoryTree take detectable and scheduled as boxed Boolean values. Both put them into the request with detectable.toString() and scheduled.toString(). The comment at the top of saveService states the consequence directly: the two flags must not be null. The boxed type invites a null, since a caller could have used a primitive boolean if null were never meant to be allowed. Yet a null ends in a NullPointerException inside the method, before any HTTP call is made. The same holds for saveServiceWithCategoryTree, which builds the same parameter list after its categoryTree value.

What is missing is a way to say "I do not specify this flag". The natural meaning of a null Boolean in a request builder is to leave the parameter out. The server then gets no detectable or no scheduled field and applies whatever it does for a missing field, probably a default or the stored value. The client cannot know which, and it does not need to. What matters is that it stops inventing a value or crashing.

I considered sending null as an empty string or as the text "null". Both are worse. An empty string or "null" is a value the server has to parse, and depending on how it binds booleans it may fail or turn it into false. That would quietly change data, which is exactly what an optional flag should avoid. Leaving the pair out is the only form that clearly means "not provided". I also considered mapping null to false on the client. That hides the caller's intent and could switch off detection or scheduling for an existing service just because a caller did not mention them.

Because the same two-flag logic lives in two methods, I add one small private static helper, addOptionalFlag. It takes the parameter list, a name and a Boolean. It appends a NameValuePair with value.toString() only when the value is non-null. Both save methods then call it for "detectable" and "scheduled" in the places where they call toString() today. The helper stays private, so the interface and its implementers do not change. The shared instance returned by getInstance keeps the same type.

Order is preserved. In both methods the calls sit exactly where the two toString() lines were, between webMethod and cron. So for non-null flags the request body has the same pairs in the same order as before. Callers that reach the manager through getInstance and pass Boolean.TRUE or Boolean.FALSE today see no difference at all.

As an example, take saveService with detectable = Boolean.TRUE, scheduled = Boolean.FALSE and cron = "0 0 * * * ?". Under the present lines the request carries detectable=true, scheduled=false and cron=0 0 * * * ?, and under the new lines it carries exactly the same. Now call saveServiceWithCategoryTree with detectable = null and scheduled = Boolean.TRUE. Today this throws a NullPointerException at detectable.toString(), and nothing is posted. After the change the request carries categoryTree, serviceName, serviceType, description, webUrl and webMethod, then scheduled=true and cron. There is no detectable pair at all, and the method returns whatever Boolean the server answers.

Several comments and docs have to follow. The comment in saveService that says the flags must not be null becomes false, so I rewrite it. It will say the flags are optional, omitted when null, and otherwise sent as "true" or "false". The javadoc for detectable and scheduled in both methods currently lists only true and false. I extend each with a null case in the same Chinese style, saying the parameter is not sent and the server decides. The comment in saveServiceWithCategoryTree says it has the same fields as saveService, which is still true. I add one sentence saying the optional flags behave the same way there, so nobody has to compare the two bodies.

I deliberately leave the other parameters alone. guid, categoryGuid, cron and the string fields are still passed straight into NameValuePair even when null, as they are now. Whether the HTTP layer drops or encodes those is its existing behaviour, and changing it is a separate question. enableService takes a primitive boolean and cannot receive null, so it needs nothing. The unboxing of the Boolean result into the primitive return type is also unchanged. The task is only about the two input flags.

A test should pin down three things for each of the two save methods. With both flags non-null, the parameter list must be the same as today: same names, same "true"/"false" text, same position between webMethod and cron. With one flag null, no pair of that name may appear, and the other flag and cron must still be present in order. With both null, neither pair may appear, and the call must not throw. Those tests probably need the remote call intercepted, which is how RemoteCallUtil is likely stubbed elsewhere; that still has to be checked.

Finally, I check that nothing outside the two save paths changes. The helper is only used there. The GET lookups, the category methods, the deletes and enableService are untouched. The endpoint URLs, the names of the pairs and the POST method are all unchanged. For any input the server could already receive, the wire format stays the same; the only new case is a request without the flag, which replaces a client-side crash.

@@ -23,6 +23,21 @@
 
 	public static ServiceRegistryManager getInstance() {
 		return serviceRegistryManager;
+	}
+
+	/**
+	 * 添加可选的布尔参数,值为null时不添加该参数
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 */
+	private static void addOptionalFlag(List<NameValuePair> params, String name, Boolean value) {
+		// A null value is left out of the request entirely, so the server applies its own handling
+		// instead of receiving an empty or "null" text.
+		if (value != null) {
+			params.add(new NameValuePair(name, value.toString()));
+		}
 	}
 
 	/**
@@ -167,16 +182,16 @@
 	 * @param webUrl
 	 * @param webMethod
 	 * @param detectable
-	 *            true：支持 false：不支持
+	 *            true：支持 false：不支持 null：不传该参数,由服务端决定
 	 * @param scheduled
-	 *            true：支持 false：不支持
+	 *            true：支持 false：不支持 null：不传该参数,由服务端决定
 	 * @param cron
 	 * @return boolean 成功返回true,失败false
 	 */
 	public boolean saveService(String guid, String categoryGuid, String serviceName, String serviceType,
 			String description, String webUrl, String webMethod, Boolean detectable, Boolean scheduled, String cron) {
-		// detectable and scheduled must not be null, because they are sent with toString() as
-		// "true" or "false".
+		// detectable and scheduled are optional. A null flag is not sent at all; otherwise it is sent
+		// with toString() as "true" or "false".
 		String url = GarvolorUtil.soaBaseURL + "/serviceRegistry/service/save";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("guid", guid));
@@ -186,8 +201,8 @@
 		params.add(new NameValuePair("description", description));
 		params.add(new NameValuePair("webUrl", webUrl));
 		params.add(new NameValuePair("webMethod", webMethod));
-		params.add(new NameValuePair("detectable", detectable.toString()));
-		params.add(new NameValuePair("scheduled", scheduled.toString()));
+		addOptionalFlag(params, "detectable", detectable);
+		addOptionalFlag(params, "scheduled", scheduled);
 		params.add(new NameValuePair("cron", cron));
 		Boolean ret = RemoteCallUtil.postCallRemoteService(url, params, Boolean.class);
 		return ret;
@@ -217,16 +232,17 @@
 	 * @param webUrl
 	 * @param webMethod
 	 * @param detectable
-	 *            true：支持 false：不支持
+	 *            true：支持 false：不支持 null：不传该参数,由服务端决定
 	 * @param scheduled
-	 *            true：支持 false：不支持
+	 *            true：支持 false：不支持 null：不传该参数,由服务端决定
 	 * @param cron
 	 * @return boolean 成功返回true,失败false
 	 */
 	public boolean saveServiceWithCategoryTree(String categoryTree, String serviceName, String serviceType,
 			String description, String webUrl, String webMethod, Boolean detectable, Boolean scheduled, String cron) {
 		// Same fields as saveService, but it takes a categoryTree string instead of guid and
-		// categoryGuid, and the server resolves the category from it.
+		// categoryGuid, and the server resolves the category from it. The optional flags behave
+		// as in saveService: a null flag is not sent.
 		String url = GarvolorUtil.soaBaseURL + "/serviceRegistry/service/saveWithCategoryTree";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("categoryTree", categoryTree));
@@ -235,8 +251,8 @@
 		params.add(new NameValuePair("description", description));
 		params.add(new NameValuePair("webUrl", webUrl));
 		params.add(new NameValuePair("webMethod", webMethod));
-		params.add(new NameValuePair("detectable", detectable.toString()));
-		params.add(new NameValuePair("scheduled", scheduled.toString()));
+		addOptionalFlag(params, "detectable", detectable);
+		addOptionalFlag(params, "scheduled", scheduled);
 		params.add(new NameValuePair("cron", cron));
 		Boolean ret = RemoteCallUtil.postCallRemoteService(url, params, Boolean.class);
 		return ret;
